Links tapped inside the description pane open in the same WebView, both for the moon and plant descriptions and for the moon calendar page. Once the user follows one, there is no way back to the page they came from short of pressing OK, which closes the whole pane. The back key should step back through the pages followed inside the pane first, and reach the host only when there is nothing left to go back to. Host activities should also be able to ask the pane to go back, through a public `navigateBack()` that reports whether it did.

Today every link followed inside the pane is captured by DescriptionWebViewClient. Both shouldOverrideUrlLoading overrides call view.loadUrl with the target and return true, so the new page replaces the current one in the same WebView. That is deliberate, since the pane should not hand off to an external browser. The catch is that nothing in the fragment ever moves backwards through that history. The only control is the OK button, whose click listener calls close(). close() hides rootView, removes the fragment and notifies the listener. A reader who follows one link from a description has lost the description for good.

An example makes this concrete. Suppose the pane is opened with Activity "plants". loadDataWithBaseURL loads the template under the base "file:///android_asset/html/", with "file:///android_asset/html/moondescriptions.html" as the history URL. The user taps a link to a page in that folder, and the client loads it in place. Pressing back now sends the key to the host's own back handling, whatever that is, and the description page is never offered again. With the new lines, the first back press finds webView.canGoBack() true and returns to the template page. A second press finds canGoBack() false, so the listener returns false and the key reaches the host as it does today. The "mooncalendar" case is the same. Its start page is the moon-phases index.html with lat, lon, y, m, d, lang and atv in the query string, and any page reached from it can now be left with back.

The history is already kept. The WebView records each load, and the fragment only clears it in onDestroy. So the missing piece is wiring the back key to webView.goBack(). I attach an OnKeyListener to the WebView right after its settings are configured, before the label and switch. The listener ignores every key other than KEYCODE_BACK, and ignores back as well when canGoBack() is false. When both hold, it consumes the key. It only steps back on ACTION_UP, so the down and up of a single press do not produce two steps. Consuming the down as well means the host never sees half of a press it did not handle.

A key listener only fires while the WebView holds focus, and a host activity may get the back key without the WebView ever seeing it. For that case I add a public method navigateBack() on the fragment. It returns false when webView is null or cannot go back, and otherwise calls goBack() and returns true. A host can then try it first and fall back to its own behaviour on false. The key listener calls the same method, so both routes share one definition of "going back". The null check is there because a host may call it before onCreateView has assigned webView.

I considered reusing the OK button, which would step back first and close only at the first page. That would change what an existing control does, and close() is also called directly by PlantioActivity in its onDestroy, so its meaning should stay exactly as it is. Overriding the activity's back handling is not this fragment's business either, since MainActivity and PlantioActivity each implement DescriptionListener and decide for themselves what back means. Keeping the behaviour inside the pane, plus one opt-in method, leaves both hosts compiling and behaving as before unless they choose to call it.

Nothing else in the flow changes. Each content type is still loaded by the same switch, close() still reports true to the listener after scheduling the removal, and onDestroy still clears history and destroys the WebView. The new import is KeyEvent from android.view, placed in order among the existing view imports.

Two comments need mending. The file header describes what the pane loads and how it closes; it now also says that followed links can be walked back with the back key or navigateBack. The javadoc on DescriptionWebViewClient says every followed link stays in the same WebView, and I add a sentence saying those pages can be left again the same way.

A test should pin down the boundaries. navigateBack() returns false on a freshly created pane, because the initial load leaves nothing behind it. It also returns false on a fragment whose view was never created. After a second URL is loaded into the WebView, it returns true once and then false, and the original page is shown again. The host-level check that the pane is a DescriptionFragment is unaffected.

@@ -4,7 +4,9 @@
  * and loaded against the app's html asset folder, so the template's relative script and style
  * links resolve. For "mooncalendar", the bundled moon-phases page is loaded with the date,
  * coordinates and language as query parameters. Closing removes the fragment and then notifies the
- * host through DescriptionListener.
+ * host through DescriptionListener. Links followed inside the pane stay in the WebView, and the
+ * back key, or a host calling navigateBack, steps back through them before the pane itself is
+ * left.
  */
 package com.selvofen.calendariolunarbiodinamico.screens;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +134,19 @@
         // moon-phases page.
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // Links open inside this WebView, so the back key first returns through the pages
+        // followed here. Only when there is nothing to go back to does the key reach the host.
+        // The key is stepped on ACTION_UP so one press moves back a single page.
+        webView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                navigateBack();
+            }
+            return true;
+        });
+
         TextView label = rootView.findViewById(R.id.descrview_label);
         // Any other activity value leaves the WebView unloaded and the label at its layout text.
         switch (activity) {
@@ -209,9 +225,23 @@
     }
 
     /**
+     * Steps the WebView back to the previous page followed inside this pane. Returns true when a
+     * page was left behind and the step was taken, and false when the pane is on its first page
+     * or its view has not been created, so a host can fall back to its own back handling.
+     */
+    public boolean navigateBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * Keeps every followed link inside the same WebView. Both overrides load the URL themselves
      * and return true, one for the request-based callback from API 24 on and one for the older
-     * string form. The constructor only logs its argument.
+     * string form. The constructor only logs its argument. Pages reached this way can be left
+     * again with the back key or navigateBack.
      */
     public class DescriptionWebViewClient extends WebViewClient {
 
